The two yes/no prompts, the Linux no-matching-binary one and the agent poll time one, carry their answer through a mutable flag set in a separate branch, which hides a simple rule. Simplify both so each result reads directly from the user's choice, with prompts and answers unchanged.

Both confirmToUseLinuxNoMatchingBinary and confirmToExtendNewAgentPollTime follow the same long route. They start a local boolean at false, look up a message, show a confirm dialog, compare the returned option with one constant, flip the boolean inside an if, and return it. The flag holds nothing that the comparison does not already say, so a reader has to follow a declaration, a branch and a return to learn that the answer is just whether one particular button was pressed.

I return the comparison itself in each method and drop allowNoArch and extendPollTime. The option variable stays, because it gives the dialog result a name and keeps the return line short. I considered folding both methods into one shared helper that takes the message key and the option type, but the first prompt uses OK_CANCEL_OPTION and tests OK_OPTION, while the second uses YES_NO_OPTION and tests YES_OPTION. A common helper would either need the accepting constant passed in as well or lean on the two constants having the same value, and that is harder to read than two short methods.

For the Linux prompt, pressing OK gives OK_OPTION, which is 0: today the branch sets allowNoArch to true and returns it, and afterwards the comparison yields true directly. Closing the prompt gives CLOSED_OPTION, which is -1: today the branch is skipped and the initial false comes back, and afterwards the comparison is false. For the poll time prompt, No gives 1, which is false both ways.

The method names, return types, message keys, title and button sets all stay as they are, so callers need no adjustment, and the comment above the poll time method, that only Yes returns true, still holds. The dialogs are modal, so a test would have to drive the buttons. If one is written, it should pin down the accepting button, the refusing button and the closed window for each prompt, since those are the only outcomes that matter here.

@@ -275,36 +275,24 @@
      * return false.
      */
     public boolean confirmToUseLinuxNoMatchingBinary() {
-        boolean allowNoArch = false;
-        
         String message = ResourceManager
         	.getString("text.message.linuxNoArchConfirm");
         int option = JOptionPane.showConfirmDialog(this, message, 
                 HBAGuiUtil.getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
         
-        if (option == JOptionPane.OK_OPTION) {
-        	allowNoArch = true;
-        }
-        
-        return allowNoArch;
+        return option == JOptionPane.OK_OPTION;
     }
     
     /**
      * Returns true only for Yes. No and closing the prompt both return false.
      */
     public boolean confirmToExtendNewAgentPollTime() {
-        boolean extendPollTime = false;
-        
         String message = ResourceManager
             .getString("text.message.newAgentPollExtendConfirm");
         int option = JOptionPane.showConfirmDialog(this, message, 
                 HBAGuiUtil.getTitleMessage(), JOptionPane.YES_NO_OPTION);
         
-        if (option == JOptionPane.YES_OPTION) {
-            extendPollTime = true;
-        }
-        
-        return extendPollTime;
+        return option == JOptionPane.YES_OPTION;
     }
     
     /**
